A single bad status makes a whole legal form unreadable. When the delegate for Status rejects the value, for example because it does not know it, reading stops with an exception and the id and title are lost too, although a null status is already accepted.

Callers should be able to choose, when they set up the LegalForm adapter, that a status its delegate rejects is read as null while the rest of the object is kept. Without that choice everything must behave as it does today, including for code that creates the adapter from a Moshi instance alone. Malformed JSON must still fail.

The status branch in fromJson assigns whatever statusAdapter returns, and unlike the id and title branches it has no throw for null. So a null status is already a legitimate result. A status that the delegate rejects is treated far more harshly: the JsonDataException leaves fromJson and no LegalForm is built. That is out of proportion for the one field that may be null, and if LegalForm objects arrive in a list, one such entry probably fails the whole list.

Take {"id":7,"status":"FROZEN","title":"LLC"} and assume that the Status delegate does not know FROZEN. Under the present lines, id becomes 7, then statusAdapter throws and the title is never reached. With the new option on, the same input gives id 7, status null and title "LLC". With the option off, it throws exactly as before. For a status that the delegate accepts, both settings give the same Status, provided the value is well formed.

I make this a choice and not the new default, because turning an unknown status into null hides information. Some callers may prefer a loud failure to a form without a status. A Boolean constructor parameter, ignoreUnreadableStatus, defaulting to false, expresses that. The constructor needs care, though. Moshi can instantiate an adapter by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce such a constructor. @JvmOverloads does, so both the reflective route and any direct call with one argument keep working.

Simply wrapping statusAdapter.fromJson(reader) in a try block is not enough. A delegate may fail after it has consumed part of the value, for example inside a nested object, and the reader is then left at an unpredictable position. The next selectName call would fail or misread the input. I therefore let the delegate work on reader.peekJson(), which reads ahead without consuming anything, and then move the real reader past the value with skipValue(). The position afterwards is the same whether the delegate succeeds or fails. The price is that the status is scanned twice, but only when the option is on, and the value is probably small.

There is a trap in skipValue(): on a reader with failOnUnknown set, it throws a JsonDataException, because Moshi takes a skip as a sign of unexpected data. Here the skip only steps over a known key that has already been dealt with, so even a valid status would fail. I switch the flag off for that one call and restore it in a finally block. Keys that fromJson does not know are still handled by the -1 branch under the reader's own setting. The peeked reader inherits the flag, so a status rejected only for an unknown nested key also becomes null when the option is on.

The catch is limited to JsonDataException, which is how Moshi reports well-formed JSON that does not match the expected type. Syntax errors and failures of the underlying source are IOExceptions and still propagate, because there is nothing sensible to salvage from a broken document. The id and title branches stay strict, since both throw on null and a form without them has no meaning. If status appears twice, the later one still decides, so a rejected second value replaces an accepted first one with null.

Writing needs no change, but there is a consequence to know about. A form read with a rejected status carries null, so the original value is not available when the form is written back. I state in the KDoc that the status is read as null, so that whoever enables the option can weigh this. Enabling it is a separate step: an adapter that Moshi instantiates itself stays strict, and the tolerant one has to be constructed explicitly and registered.

Tests should pin down the FROZEN example with the option on and off. They should also use a status of the wrong shape, such as a nested object followed by title, to prove that the reader ends up in the right place. A valid status on a reader with failOnUnknown set should parse, and the flag should still be set afterwards. Truncated JSON inside status should throw with either setting. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -3,17 +3,29 @@
  * fromJson reads the object in one pass and hands each known key to its own delegate adapter,
  * which is taken from the Moshi instance at construction. It skips unknown keys, then checks the
  * required values before it builds the result. toJson writes the three keys in a fixed order
- * through the same delegates.
+ * through the same delegates. An adapter can be set up to read a status that its delegate rejects
+ * as null, so that the rest of the object is kept.
  */
 package ru.selvotec.features.main.tabs.more.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LegalFormJsonAdapter(moshi: Moshi) : JsonAdapter<LegalForm>() {
+/**
+ * With ignoreUnreadableStatus set, a well-formed status that the Status delegate rejects is read
+ * as null. By default the delegate's exception is passed on and the whole object fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi may look it up by
+ * reflection.
+ */
+class LegalFormJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreUnreadableStatus: Boolean = false
+) : JsonAdapter<LegalForm>() {
     /**
      * selectName returns indices from this list, and they must stay in step with the when branches
      * below: id is 0, status is 1 and title is 2.
@@ -37,7 +49,7 @@
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> status = statusAdapter.fromJson(reader)
+                1 -> status = readStatus(reader)
                 2 -> title = titleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 -1 -> {
@@ -55,6 +67,33 @@
         )
     }
 
+    /**
+     * Reads the status value and leaves the reader just behind it, even if the delegate rejects the
+     * value and ignoreUnreadableStatus turns it into null. Malformed JSON still throws.
+     */
+    private fun readStatus(reader: JsonReader): Status? {
+        if (!ignoreUnreadableStatus) {
+            return statusAdapter.fromJson(reader)
+        }
+
+        // A delegate that fails may stop in the middle of the value, so it reads from a peeked copy.
+        val status = try {
+            statusAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // skipValue throws if failOnUnknown is set, but status is a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return status
+    }
+
     override fun toJson(writer: JsonWriter, value_: LegalForm?) {
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
